When a source view has no drawing cache, every preview cell captures the entire source into a fresh ARGB bitmap each time it draws, then shows only one cell's worth of it. A large item split over many cells therefore allocates its full size many times per pass, just when memory is likely to be tight. In that situation a cell should need pixel memory for its own slice only, and should not allocate again on every redraw at the same size. The picture in each cell should stay the same, and previews waiting in the pool should not hold on to that memory.

The drawing code asks the source for its drawing cache and, when that comes back null, calls BitmapUtils.captureView with ARGB_8888 inside onDraw. The result goes into a local variable, gets drawn at minus the offset times the view size, and is forgotten. So the fallback pays for the whole source on every draw of every cell, although one preview only ever shows a piece as big as itself.

The timing makes it worse. The platform refuses a drawing cache mainly when a view is too large for it or when memory for it cannot be found, so the expensive path is taken exactly for the items where it costs most. Take a source of 320 by 320 shown as sixteen cells of 80 by 80. Assuming captureView returns a bitmap of the source's size, each call needs 320 * 320 * 4, or 409,600 bytes, and one pass over all the cells allocates 6,553,600 bytes that are garbage right afterwards.

What a cell really needs is 80 * 80 * 4, or 25,600 bytes. I want the fallback to render just that slice into a bitmap the preview keeps. The sixteen cells then hold 409,600 bytes between them, and a second pass at the same size allocates no further pixel memory. The source still has to be drawn once per cell per pass, but nearly all of that drawing falls outside a small canvas, so it should be cheaper too.

Two other routes suggest themselves. Sharing one full capture among the cells would cut the allocations, but something would have to decide when the shared picture is stale, and a preview does not know when its source changes. Drawing the source straight onto the canvas passed to onDraw needs no bitmap at all, but it bypasses IconUtilities.sharedPaint, which the present code applies to the captured picture. Going through a cell-sized bitmap keeps that paint in play, and rendering it anew on each draw keeps the content current.

The geometry has to match what a full capture shows. With offsetX 1, offsetY 0 and a cell 80 wide, the old code draws the big bitmap at (-80, 0). The new code translates its own canvas by (-80, 0), draws the source there, and puts the finished slice at (0, 0). If the source is only 150 wide, the old bitmap ends at x = 70 within the cell. Clipping to the source's width and height after the translation gives the same edge, so anything the source paints beyond its bounds stays out and columns 70 to 79 remain transparent.

Scrolling needs care as well. View.draw does not compensate for the view's own scroll position, whereas the platform does so when it builds a drawing cache. I therefore shift by minus the scroll values after clipping, so the fallback agrees with the cached path. Whether captureView does the same, or does anything beyond drawing the view at its laid-out size, still has to be checked.

Keeping a bitmap brings duties of its own. It must be erased before reuse, or translucent sources would build up over successive draws, and it must be replaced when the preview's width or height changes. Bitmap.createBitmap rejects a zero dimension, so a preview without area draws nothing in the fallback. On recycle I drop the references to the bitmap and its canvas, because the pool is static and would otherwise retain pixels indefinitely. I only drop them and do not call Bitmap.recycle, since a recorded frame may still refer to the bitmap. The header comment about recycle needs to say this.

The cached path keeps its call and its offsets, and the sourceView and itemInfo fields are still left alone on recycle. The curl transitions recognise these previews with an instanceof check, which is unaffected because the type stays as it is. One small difference is possible: if a parent does not clip its children, the old fallback could spill the rest of the source outside the cell, and the new one cannot.

A test should use a source whose getDrawingCache returns null and compare each cell with the matching region of a full rendering, including a source that is not a whole number of cells wide and one that is scrolled. It should also draw twice with a translucent source and expect identical pixels, resize the preview between draws, and confirm that a preview taken from the pool and pointed at another source shows only that source.

@@ -2,7 +2,9 @@
  * Draws one cell-sized slice of another view, so a larger item can be shown piece by piece in
  * single grid cells. obtain reuses an instance from a static pool, or creates one with
  * Launcher.instance as context. setCell points the preview at a source view and a 1x1 position.
- * recycle returns a view to the pool without clearing its fields.
+ * recycle returns a view to the pool and lets go of its slice bitmap, but clears no other field.
+ * When the source has no drawing cache, only the wanted slice is rendered, into a bitmap of the
+ * preview's own size.
  */
 package com.daldato.launcher2.workspace;
 
@@ -13,7 +15,6 @@
 
 import com.daldato.launcher2.Launcher;
 import com.daldato.launcher2.icon.IconUtilities;
-import com.daldato.launcher2.theme.util.BitmapUtils;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,16 @@
      */
     public int offsetY;
 
+    /**
+     * Holds the rendered slice when the source has no drawing cache. Null until first needed.
+     */
+    private Bitmap sliceBitmap;
+
+    /**
+     * Draws into sliceBitmap, and is replaced together with it.
+     */
+    private Canvas sliceCanvas;
+
     private CellPreviewView(Context context) {
         super(context);
         itemInfo = new ItemInfo();
@@ -51,6 +62,9 @@
     }
 
     public static void recycle(CellPreviewView view) {
+        // The bitmap is only dropped, not recycled, as a recorded frame may still refer to it.
+        view.sliceBitmap = null;
+        view.sliceCanvas = null;
         pool.add(view);
     }
 
@@ -64,14 +78,40 @@
         itemInfo.spanY = 1;
     }
 
+    /**
+     * Renders the wanted slice of the source into a bitmap of the given size. The bitmap is
+     * reused until the size changes.
+     */
+    private Bitmap renderSlice(int width, int height) {
+        if (sliceBitmap == null || sliceBitmap.getWidth() != width
+                || sliceBitmap.getHeight() != height) {
+            sliceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sliceCanvas = new Canvas(sliceBitmap);
+        } else {
+            sliceBitmap.eraseColor(0);
+        }
+        int saveCount = sliceCanvas.save();
+        sliceCanvas.translate(-offsetX * width, -offsetY * height);
+        // Nothing outside the source's bounds may show, and its scroll position is applied here
+        // because View.draw leaves that to the caller.
+        sliceCanvas.clipRect(0, 0, sourceView.getWidth(), sourceView.getHeight());
+        sliceCanvas.translate(-sourceView.getScrollX(), -sourceView.getScrollY());
+        sourceView.draw(sliceCanvas);
+        sliceCanvas.restoreToCount(saveCount);
+        return sliceBitmap;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         sourceView.setDrawingCacheEnabled(true);
         Bitmap bm = sourceView.getDrawingCache();
-        // When the drawing cache is unavailable, the source is captured into a fresh ARGB bitmap
-        // instead.
+        // When the drawing cache is unavailable, only this cell's slice is rendered. It already
+        // starts at the origin, so it is drawn without an offset.
         if (bm == null) {
-            bm = BitmapUtils.captureView(sourceView, Bitmap.Config.ARGB_8888);
+            if (getWidth() > 0 && getHeight() > 0) {
+                canvas.drawBitmap(renderSlice(getWidth(), getHeight()), 0, 0, IconUtilities.sharedPaint);
+            }
+            return;
         }
         // Shifting by whole view sizes puts the wanted slice at the origin. With offsetX 1,
         // offsetY 0 and width 80, the source is drawn at (-80, 0), which shows its second column.
